GenderActivity loses track of the user in two situations. If the activity is re-created before OK, for example after a font size change or when the system reclaims the process, the tapped gender silently falls back to the saved one, and OK then stores the wrong value. The new-user guide event can also be logged again for the same visit. Opened from Me, the age row keeps its old number after the user comes back from the age screen. A re-created screen should continue the same visit, and the age row should always show the current age.

The screen keeps one piece of state, the `gender` field, which is initialised from `UserInfoManager.gender` when the activity object is constructed. `select` overwrites that field and redraws, and the OK handler writes `gender.ordinal` to `CacheControl.userGender`. Nothing puts the field into the saved instance state. `initView` does receive `savedInstanceState`, but its opening lines never look at it. A new activity instance therefore always starts from the saved gender, whatever the user had tapped in the previous instance.

Take a user whose saved gender is `Male` and who taps the female option. `select` sets `gender` to `FeMale`, and `femaleCheck` becomes selected. If the activity is now re-created, the new object reads `Male` from `UserInfoManager.gender`, `showGender` selects `maleCheck`, and OK stores the ordinal of `Male`. With the new behaviour the saved state carries the name `FeMale`, `initView` restores it, `femaleCheck` is selected again, and OK stores the ordinal of `FeMale`.

The root of this is that a single field has two meanings: the gender the user already has, and the one they have tapped but not confirmed. I want to separate them. `pendingGender` is null until the first tap, and `shownGender` returns `pendingGender` or, failing that, `UserInfoManager.gender`. The checks and the OK handler both use `shownGender`, so the value drawn and the value stored come from the same expression.

A smaller fix would be to keep `gender` and always write it to the bundle. That would also save a value the user never chose, and after a restore nobody could tell a tap from a copy of the old profile. If the stored gender had changed in the meantime, the copy would win over it. Saving only a real tap avoids that, so an untouched screen follows the user's data after a re-creation just as it does on first opening.

Another option is to write to `CacheControl.userGender` on every tap, which would make the bundle unnecessary. I reject it because the choice is meant to be saved only on OK. With an immediate write, a user who taps an option and then presses back would have changed the profile without confirming anything.

In the bundle I store the enum name instead of the ordinal. `CacheControl.userGender` keeps its ordinal, because that is persisted data and its format must not move. The bundle is short-lived and private to this screen, so the name costs nothing and is easy to read. Restoring goes through `firstOrNull` over `values()`, so a missing key or an unknown name gives null, and the screen falls back to the saved gender without throwing.

The guide event has the same cause. `initView` logs `NewUserGuide_Gender_Show` whenever `CtxActivityManger` does not contain `MainActivity`, and that check runs again for each new instance. A new user whose screen is re-created is therefore counted twice. It can also go wrong for a visit from Me: after the process has been killed, `MainActivity` is probably not registered yet when this screen is restored, so a profile edit could be logged as a guide step. Requiring `savedInstanceState == null` limits the event to the real start of a visit, and a first opening logs it exactly as today.

The age row is the other half of the problem. `ageText` is set once in `initView`, while the row's click handler calls `next(type)`, which leads to the age screen. When the user returns, this activity is probably still the same instance beneath it, so `initView` does not run again. If the row shows 30 and the user saves 45, it still shows 30 today. Reading `UserInfoManager.userAge` in `onResume` makes it show 45 on return. This relies on `UserInfoManager` reading the current stored value and not a copy taken at start-up, which still has to be checked.

I prefer `onResume` to an activity result from the age screen. A result would need the age screen to cooperate, and it would cover only that one way back. `onResume` also runs after the first creation, so it can take over the initial drawing, and `initView` no longer needs to set the age text or call `showGender`. Both go into one helper, `showUserInfo`. Refreshing cannot wipe out a tap, because `shownGender` prefers `pendingGender` over the stored value.

Some things stay as they are on purpose. `showGender` still treats every value except `FeMale` as male, so a stored `Other` shows the male option as checked, and OK without a tap still stores `Other`. OK also keeps writing when nothing was tapped, since other code may depend on the value being present. `FromType` and `start` keep their form, so `FlavorCommon.kt`, `MeBaseFragment.kt` and `NoticeConfirmActivity.kt` need no change, and the helper in `StartApp.kt` that taps the OK button still works.

The ordering needs some care. The restore has to happen in `initView` before the first drawing, which holds as long as `BaseActivity` calls `initView` from `onCreate`, as it probably does, because `onResume` comes later. `onSaveInstanceState` must call the superclass first so that the framework's own view state is kept. Both overrides assume that `BaseActivity` does not make these methods final, and compiling will settle that.

Tests should pin down four cases. With `Male` saved, tapping female and re-creating the activity must leave `femaleCheck` selected, and OK must then store the ordinal of `FeMale`. Re-creating without a tap must show the saved gender, even if it changed between the two instances. A re-creation must not log `NewUserGuide_Gender_Show` a second time, while a first start without `MainActivity` still logs it once. Finally, changing the age while the screen is paused and then resuming it must update `ageText`, and a tapped gender must survive that same resume.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gender and keeps it in CacheControl.userGender. The screen starts from
- * UserInfoManager's gender; taps only change the local gender field and redraw the four checks,
- * and the choice is saved only on OK. The from type, passed as an ordinal extra, sets both layout
- * and exit: from SPLASH the skip text shows and OK or skip goes on to AgeActivity, from ME the age
+ * Lets the user pick a gender and keeps it in CacheControl.userGender. The screen shows
+ * UserInfoManager's gender until the user taps one; a tap only sets the local pendingGender field
+ * and redraws the four checks, and the choice is saved only on OK. A pending choice survives
+ * re-creation of the activity, and the user's data is read again on every return to the screen.
+ * The from type, passed as an ordinal extra, sets both layout and exit:
+ * from SPLASH the skip text shows and OK or skip goes on to AgeActivity, from ME the age
  * row shows and OK just closes.
  */
 package com.health.bloodsugar.ui.main.me
@@ -31,6 +33,9 @@
 class GenderActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        // Saved-state key of the choice that was tapped but not confirmed, kept as the enum name.
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
+
         enum class FromType { SPLASH, ME }
 
         fun start(context: Context, fromType: FromType, extras: Bundle?) {
@@ -48,7 +53,12 @@
 
     private lateinit var binding: ActivityGenderBinding
 
-    private var gender = UserInfoManager.gender
+    // The gender the user has tapped but not yet confirmed with OK; null until the first tap.
+    private var pendingGender: UserInfoManager.Gender? = null
+
+    // What the checks show and what OK saves.
+    private val shownGender: UserInfoManager.Gender
+        get() = pendingGender ?: UserInfoManager.gender
 
     override fun createContentView(): View {
         binding = ActivityGenderBinding.inflate(layoutInflater)
@@ -59,14 +69,16 @@
         // A missing extra reads as 0, which is SPLASH.
         val type = FromType.values()[intent.getIntExtra("key_from_type", 0)]
         val isSplash = type == FromType.SPLASH
-        // The guide event is logged only while CtxActivityManger knows of no MainActivity.
-        if (!CtxActivityManger.containsActivity(MainActivity::class.java.name)) {
+        pendingGender = restorePendingGender(savedInstanceState)
+        // The guide event is logged only while CtxActivityManger knows of no MainActivity, and only
+        // at the start of a visit: a re-created screen continues one that was already counted.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit && !CtxActivityManger.containsActivity(MainActivity::class.java.name)) {
             EventReport.logEvent("NewUserGuide_Gender_Show")
         }
+        // The age and the checks are filled in by onResume.
         binding.skipText.visibility = if (isSplash) View.VISIBLE else View.GONE
         binding.ageLayout.visibility = if (isSplash) View.GONE else View.VISIBLE
-        binding.ageText.text = UserInfoManager.userAge.toString()
-        showGender()
 
         binding.maleImage.onClick { select(UserInfoManager.Gender.Male) }
         binding.maleCheck.onClick { select(UserInfoManager.Gender.Male) }
@@ -75,8 +87,9 @@
         binding.ageLayout.onClick { next(type) }
         binding.skipText.onClick { next(type) }
         binding.okButton.onClick {
-            // Saved as the ordinal; before OK, a selection only changes the local field.
-            CacheControl.userGender = gender.ordinal
+            // Saved as the ordinal; before OK, a selection only changes pendingGender. Without a
+            // selection this writes back the gender the user already has.
+            CacheControl.userGender = shownGender.ordinal
             if (isSplash) next(type) else finish()
         }
 
@@ -85,14 +98,26 @@
         }, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, so an age saved on the age screen shows here.
+        showUserInfo()
+    }
+
     private fun select(selected: UserInfoManager.Gender) {
-        gender = selected
+        pendingGender = selected
+        showGender()
+    }
+
+    /** Redraws what comes from the user's data; a pending choice stays in front of the saved gender. */
+    private fun showUserInfo() {
+        binding.ageText.text = UserInfoManager.userAge.toString()
         showGender()
     }
 
     private fun showGender() {
         // Every value except FeMale, Other included, shows the male option as checked.
-        val male = gender != UserInfoManager.Gender.FeMale
+        val male = shownGender != UserInfoManager.Gender.FeMale
         binding.maleCheck.isSelected = male
         binding.selectMaleImage.isSelected = male
         binding.femaleCheck.isSelected = !male
@@ -113,5 +138,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept; without one, the next instance reads the saved gender afresh.
+        pendingGender?.let { outState.putString(STATE_PENDING_GENDER, it.name) }
+    }
+
+    /** The choice tapped in an earlier instance of this screen, or null if there was none. */
+    private fun restorePendingGender(state: Bundle?): UserInfoManager.Gender? {
+        val name = state?.getString(STATE_PENDING_GENDER) ?: return null
+        // An unknown name counts as no choice.
+        return UserInfoManager.Gender.values().firstOrNull { it.name == name }
+    }
+
     override fun shouldCheckRemoveAdGuide() = false
 }
